The Soundlooper end-to-end tests leave several everyday paths unchecked. Nothing confirms that walking out of an active region into open ground stops its sound, or that coming back plays it again. Nobody checks that a stopped region stays silent when entered, or that removing one region leaves the others alone in both files. The restart test compares only part of what it prints and never looks at the saved files after the second start. Reload is only tried against an emptied active list, never against regions edited by hand. Each of these should be pinned down.

The suite drives the plug-in through the Server harness. It types tp lines and /looper commands and compares the printed lines with fixed lists. It already covers the usage reply, set, play and stop, walking between regions, removing the only region, and a restart. Each of those tests stops short somewhere, and whole behaviours that a server owner relies on every day go unchecked.

The first gap is leaving. walkingInAndOutPlaysAndStopsTheSound never steps out of an active region into open ground. Every exit it checks is an entry into a neighbouring box. The only place a plain exit happens is the restart test, which types "tp 5 65 5", "tp 50 64 50". Its own comment admits that the move prints a stop line, and it then compares only subList(0, 2). So the stop line is printed and nobody checks its text. Re-entering after leaving is never checked at all, yet it is the normal case for a looping ambience.

From the walking test I know the stop line's exact form, "[Steve stops hearing] sound.cave", and I know CAVE_ENTERED. The plain exit can therefore be asserted outright. I want a constant CAVE_LEFT beside CAVE_ENTERED so that the new tests and the restart test spell it the same way. With cave active, typing "tp 5 65 5" now gives CAVE_ENTERED and "[Steve] Welcome to cave". Under the new test, "tp 50 64 50" must give exactly [CAVE_LEFT]. A further "tp 50 64 60" must give nothing, and "tp 5 65 5" again must give both entry lines once more.

The same new test can close a second hole. playAndStopSwitchTheRegionAndItsFile checks the stop message and the emptied active_regions.yml, but never whether a stopped region is actually silent. The walking test shows that the never-played attic prints nothing on entry, so an inactive region is expected to produce no lines. I add a tp into cave right after the stop in the play/stop test. region() leaves Steve at (-50, 64, -50), so that tp is a real entry, and it must print an empty list. In the leaving test I also stop cave from outside and walk back in, and that must print nothing too.

The remove test only covers deleting the sole region, where both files collapse to empty maps and lists. That would also pass if remove simply cleared everything. I add a test that saves cave and lake, plays both, and removes lake. It then compares regions.yml with a map holding only cave, and active_regions.yml with a list holding only "cave". Comparing the whole regions map also shows that cave's entry is untouched. Walking into lake's old box must then print nothing, and walking into cave must still play it.

Writing the expected cave entry by hand would repeat the nested Map.of that setSavesTheRegionAndClearsTheCorners already spells out, with its 0.0 versus 0 trap. I make that shape a helper instead. corner(x, y, z) gives the world, x, y and z map, with double parameters, so an int argument widens and boxes to Double. That is exactly what SnakeYAML hands back. box(sound, message, x) gives the whole entry for the box that region(name, x) marks, from (x, 64, 0) to (x + 10, 70, 10). The comment about Map.equals and Double moves onto corner, where it now belongs.

The existing set assertion fits this shape exactly. Cave was marked with pos1 at (0, 64, 0) and pos2 at (10, 70, 10), so box("sound.cave", "Mind  the bats", 0) builds the very map that the test spells out today. Swapping it in keeps the check just as strict. It only makes it read as "the same box region() would mark", and it keeps the two spellings from drifting apart.

The restart test is called regionsOutliveARestartAndReloadReadsTheFiles, yet after the second start() it never reads either file. It infers survival only from the cave sound playing. I add two whole-file comparisons right after the restart. regions.yml must equal a map with cave as box("sound.cave", "Welcome to cave", 0), and active_regions.yml must still list "cave". The message is "Welcome to cave" because region() sets "Welcome to " + name. The subList(0, 2) then goes away: the walk in and out is compared in full as CAVE_ENTERED, the welcome and CAVE_LEFT. The comment that explains the subList becomes false, so it is replaced.

Reload is the last gap. The only reload check empties active_regions.yml and expects re-entry to be silent. Nothing shows that reload reads regions.yml, although the reply text, "Soundlooper configuration and regions reloaded.", promises it. To test this I have to write that file from the test. A small write(name, data) helper dumps an object with the Yaml class the file already imports and writes it through Files.writeString, which the restart test already calls. No new import is needed. Dumping a Map through SnakeYAML gives the same nested layout that the test already reads back with yaml(), so the file the plug-in loads has the shape it saved itself.

The reload test first saves cave through region("cave", 0). It then overwrites regions.yml with a map holding only pond, as box("sound.pond", "Welcome to pond", 60), and types "/looper reload". Two outcomes follow, and both are worth asserting. "/looper play cave" must now answer "[Steve] No region found with the name 'cave'.", because the file no longer holds it. "/looper play pond" must answer "[Steve] Region 'pond' is now active." Pond spans x 60 to 70, so by the same midpoint rule the CAVE_ENTERED comment uses, "tp 65 65 5" must print "[Steve hears] sound.pond at 65.0, 67.0, 5.0 in world" followed by "[Steve] Welcome to pond". Steve stands at (-50, 64, -50) before that tp, so it counts as an entry.

There are a few edge points. The pond message holds no colour codes, so the printed welcome matches it plainly. I don't have to guess how '&' codes are shown, which nothing in the tests settles. The pond box sits well clear of cave, and the second tp in the leaving test, to (50, 64, 60), is also outside every box. That is why it must stay silent rather than stop or start anything. I never play two regions and compare their order in active_regions.yml. After the remove test only one name is left, so the order in which lake and cave were stored cannot affect the result.

I considered just loosening nothing and adding separate one-assertion tests for each behaviour. But the leaving, re-entering and stopping steps build on each other: each relies on where the previous tp left Steve. One walk through them catches state that leaks between steps better than isolated snippets would. The remove and reload cases depend on different setups, so they get their own methods.

The header comment says the file checks parse the plug-in's YAML and compare whole maps and lists. That stays true, but some tests now also write those files before a reload, so I extend it by one sentence. No helper that exists today changes its signature. No existing assertion becomes weaker: the one subList is replaced by a full-list comparison, and the set check compares an identical map.

@@ -3,7 +3,8 @@
  * over a JUnit temporary folder and types player, console and tp lines into it. It then compares
  * only the lines printed since that call with the expected ones. The helpers share the server
  * field, so start must run before type, region or yaml. The file checks parse the plug-in's YAML
- * files under plugins/Soundlooper with SnakeYAML and compare whole maps and lists.
+ * files under plugins/Soundlooper with SnakeYAML and compare whole maps and lists. Some tests also
+ * write those files through SnakeYAML before a reload, the way a server owner would edit them.
  */
 package dev.canine.soundlooper;
 
@@ -29,6 +30,9 @@
      * (0+10)/2 gives 5, 67, 5.
      */
     private static final String CAVE_ENTERED = "[Steve hears] sound.cave at 5.0, 67.0, 5.0 in world";
+
+    /** What stepping out of an active cave prints, wherever Steve lands. */
+    private static final String CAVE_LEFT = "[Steve stops hearing] sound.cave";
 
     /**
      * JUnit gives each test its own empty directory, so no test sees another's plugins/Soundlooper
@@ -75,6 +79,23 @@
     private Object yaml(String name) throws IOException {
         // Yields whatever SnakeYAML parses, a Map for mappings, so callers cast.
         return new Yaml().load(Files.readString(file(name).toPath()));
+    }
+
+    /** Writes data to one of the plug-in's files as YAML, so the next reload reads it. */
+    private void write(String name, Object data) throws IOException {
+        Files.writeString(file(name).toPath(), new Yaml().dump(data));
+    }
+
+    /** A corner as regions.yml stores it, always in "world". */
+    private Map<String, Object> corner(double x, double y, double z) {
+        // Map.equals compares by content, and the coordinates come back as Double, so they are
+        // kept as double here and 0 never stands where 0.0 is meant.
+        return Map.of("world", "world", "x", x, "y", y, "z", z);
+    }
+
+    /** The entry regions.yml holds for the box from (x, 64, 0) to (x + 10, 70, 10). */
+    private Map<String, Object> box(String sound, String message, int x) {
+        return Map.of("sound", sound, "message", message, "pos1", corner(x, 64, 0), "pos2", corner(x + 10, 70, 10));
     }
 
     @Test
@@ -116,11 +137,8 @@
         type("/looper set lake sound.lake");
 
         Map<?, ?> regions = (Map<?, ?>) yaml("regions.yml");
-        // Map.equals compares by content, and the coordinates come back as Double, so the expected
-        // values must be 0.0 and not 0.
-        assertEquals(Map.of("sound", "sound.cave", "message", "Mind  the bats",
-                "pos1", Map.of("world", "world", "x", 0.0, "y", 64.0, "z", 0.0),
-                "pos2", Map.of("world", "world", "x", 10.0, "y", 70.0, "z", 10.0)), regions.get("cave"));
+        // Cave's corners, (0, 64, 0) and (10, 70, 10), are the box that region("cave", 0) marks.
+        assertEquals(box("sound.cave", "Mind  the bats", 0), regions.get("cave"));
         assertEquals("&eYou entered a sound region.", ((Map<?, ?>) regions.get("lake")).get("message"));
     }
 
@@ -134,6 +152,8 @@
         assertEquals(Map.of("active_regions", List.of("cave")), yaml("active_regions.yml"));
         assertEquals(List.of("[Steve] Region 'cave' is now inactive."), type("/looper stop cave"));
         assertEquals(Map.of("active_regions", List.of()), yaml("active_regions.yml"));
+        // Steve waits at (-50, 64, -50), so this is an entry, and a stopped region plays nothing.
+        assertEquals(List.of(), type("tp 5 65 5"));
     }
 
     @Test
@@ -158,6 +178,23 @@
     }
 
     @Test
+    void leavingIntoOpenGroundStopsTheSoundAndComingBackPlaysItAgain() throws Exception {
+        start();
+        region("cave", 0);
+        type("/looper play cave");
+        assertEquals(List.of(CAVE_ENTERED, "[Steve] Welcome to cave"), type("tp 5 65 5"));
+        // (50, 64, 50) lies in no box, so only the stop line shows.
+        assertEquals(List.of(CAVE_LEFT), type("tp 50 64 50"));
+        // Moving about outside every box has nothing to stop or play.
+        assertEquals(List.of(), type("tp 50 64 60"));
+        // Coming back counts as a fresh entry, welcome included.
+        assertEquals(List.of(CAVE_ENTERED, "[Steve] Welcome to cave"), type("tp 5 65 5"));
+        // Stopping cave from outside keeps the next visit silent.
+        type("tp 50 64 50", "/looper stop cave");
+        assertEquals(List.of(), type("tp 5 65 5"));
+    }
+
+    @Test
     void removeDropsTheRegionFromBothFiles() throws Exception {
         start();
         region("cave", 0);
@@ -170,19 +207,49 @@
     }
 
     @Test
+    void removeKeepsTheOtherRegions() throws Exception {
+        start();
+        region("cave", 0);
+        region("lake", 20);
+        type("/looper play cave", "/looper play lake");
+        assertEquals(List.of("[Steve] Region 'lake' has been removed."), type("/looper remove lake"));
+        assertEquals(Map.of("cave", box("sound.cave", "Welcome to cave", 0)), yaml("regions.yml"));
+        assertEquals(Map.of("active_regions", List.of("cave")), yaml("active_regions.yml"));
+        // Lake's box is plain ground now, while cave still plays.
+        assertEquals(List.of(), type("tp 25 65 5"));
+        assertEquals(List.of(CAVE_ENTERED, "[Steve] Welcome to cave"), type("tp 5 65 5"));
+    }
+
+    @Test
     void regionsOutliveARestartAndReloadReadsTheFiles() throws Exception {
         start();
         region("cave", 0);
         // "stop" runs onDisable before the next start builds a fresh server.
         type("/looper play cave", "stop");
         start();
-        // Leaving to (50, 64, 50) also prints a stop line, so only the first two lines are
-        // compared.
-        assertEquals(List.of(CAVE_ENTERED, "[Steve] Welcome to cave"), type("tp 5 65 5", "tp 50 64 50").subList(0, 2));
+        // Both files still hold what the first server saved once the second one has started.
+        assertEquals(Map.of("cave", box("sound.cave", "Welcome to cave", 0)), yaml("regions.yml"));
+        assertEquals(Map.of("active_regions", List.of("cave")), yaml("active_regions.yml"));
+        // Walking through cave to (50, 64, 50) plays it on the way in and stops it on the way out.
+        assertEquals(List.of(CAVE_ENTERED, "[Steve] Welcome to cave", CAVE_LEFT), type("tp 5 65 5", "tp 50 64 50"));
         // Emptying the file and reloading leaves no region active, so re-entering cave plays
         // nothing.
         Files.writeString(file("active_regions.yml").toPath(), "");
         assertEquals(List.of("[Steve] Soundlooper configuration and regions reloaded."), type("/looper reload"));
         assertEquals(List.of(), type("tp 5 65 5"));
     }
+
+    @Test
+    void reloadReadsRegionsWrittenByHand() throws Exception {
+        start();
+        region("cave", 0);
+        // The file now holds pond alone, so reload must forget cave and learn pond.
+        write("regions.yml", Map.of("pond", box("sound.pond", "Welcome to pond", 60)));
+        assertEquals(List.of("[Steve] Soundlooper configuration and regions reloaded."), type("/looper reload"));
+        assertEquals(List.of("[Steve] No region found with the name 'cave'."), type("/looper play cave"));
+        assertEquals(List.of("[Steve] Region 'pond' is now active."), type("/looper play pond"));
+        // Pond spans x 60 to 70, so its sound plays at (60+70)/2, 67, 5.
+        assertEquals(List.of("[Steve hears] sound.pond at 65.0, 67.0, 5.0 in world", "[Steve] Welcome to pond"),
+                type("tp 65 65 5"));
+    }
 }
